Auto mode starts a new ritual on the very first tick that a forge is activated, idle and has a valid ritual. In automated setups the pedestal inputs usually arrive a few items at a time, so the forge can start whatever ritual happens to match a half-filled set of inputs, and nobody gets a moment to step in between rituals. Auto mode should wait until the forge has stayed ready without interruption for about a second before it starts a ritual. The list of saved forges and its save format must stay exactly as they are.

Today `tick` walks every enabled position and runs four checks in a row: the forge is activated, no ritual is active, `getValidRitual` is not empty, and the owner is in the level as a `ServerPlayer`. Any failed check ends the work for that forge with a `continue`. When all four pass, `startRitual` is called right away with the forge's essence storage. So a forge is only ready or not ready on each tick. Nothing remembers how long it has been ready.

That is why rituals start too early. When a ritual ends, `isRitualActive` turns false. If some pedestal setup already matches a ritual on that tick, the next one starts before a hopper or pipe has refilled the rest. `getValidRitual` only reports what matches at that instant, so a subset of the intended inputs that happens to fit a smaller recipe is enough. The player also has no time to change the setup or take something away between runs.

I want a settling period. Each forge has to pass all four checks on a fixed number of ticks in a row before the start. I set `START_DELAY_TICKS` to 20, which is one second at the normal tick rate. The server tick handler calls `tick` once per level tick, so the count is probably in real ticks. It is a private constant. Nothing outside the class would set a value, and keeping it out of the saved data leaves the stored format alone.

The count lives in a second map, `readyTicks`, keyed by `BlockPos` like `enabledForges`. I keep it separate so `enabledForges` still holds only the position-to-owner pairs. `save` writes and `load` reads exactly that. The counters are transient. After a restart each forge just waits one more settling period, and that costs nothing. Because `save` never touches `readyTicks`, the written compound stays the same. A round trip through save and load gives identical tags, and a position saved as enabled still loads as enabled.

I could have stored a "last ritual ended" tick or compared game time. That would mean finding out when a ritual ended, and the ritual manager would have to tell me. A consecutive-ready counter needs only the checks the loop already makes. It also handles the other case properly: inputs still trickling in, or the owner leaving and coming back.

The counter has to reset whenever the forge stops being ready, or the word consecutive means nothing. Each of the four early `continue` branches therefore removes the position from `readyTicks` before it skips. Removing instead of writing zero keeps the map limited to forges that are actually counting down. I update the comment above those checks. It still says the entry stays and the start is retried later, which is true, and it now also says that a failed check restarts the settling count.

Once all checks pass, `readyTicks.merge(pos, 1, Integer::sum)` increments the count and returns it. If it is still below `START_DELAY_TICKS`, the loop moves on. On the tick the count reaches the limit, I remove the entry and call `startRitual`. I remove it whether or not `startRitual` returns true. On success the ritual becomes active and the next tick would reset the count anyway. On failure, for example when essence runs short, the forge waits another full period before it tries again instead of retrying every tick. That is a sensible pace for a failing start, and the sound logic stays tied to a true result as before.

Two other places must clean up so that stale counters do not outlive their forge. When the block entity lookup fails and `it.remove()` drops the position, the counter goes too. When `toggle` disables a forge, it removes the position from `readyTicks` as well. Otherwise a forge switched off and quickly on again could inherit part of an old countdown. Enabling puts nothing in `readyTicks`, so a freshly enabled forge always starts counting from zero on its first ready tick.

Here is an example. A forge is enabled, activated, its owner is online, and its previous ritual finishes, so from tick T on `isRitualActive` is false and a valid ritual is present. Today `startRitual` runs on tick T. With the new lines the count reads 1 on T, 2 on T+1 and so on. It reaches 20 on T+19, and that is the tick the ritual starts. Now suppose the owner leaves on T+10: the player check fails, the count is dropped, and after the owner comes back the forge needs 20 more ready ticks before it starts.

The class header comment says `tick` starts a valid ritual on each idle, activated forge. That is no longer the whole truth, so I add that the forge must first stay ready for a short settling period. The field gets its own comment saying the counts are deliberately not saved.

Callers see no signature change. `get`, `toggle`, `isEnabled`, `tick`, `save` and `load` keep their parameters and return values. `toggle` still reports the new enabled state, and the `Factory` passed to `computeIfAbsent` is untouched. No new import is needed, because `Integer::sum` is standard and `Map` and `HashMap` are already imported.

A test should check three things. With a valid setup, no ritual starts during the first nineteen calls to `tick` and one starts on the twentieth. Any of the four conditions failing partway through makes the full count start again. `save` output for an enabled forge is unchanged by having ticked, so the existing round-trip equality still holds.

@@ -1,7 +1,8 @@
 /*
  * Per-level saved record of which Hephaestus forges are in auto mode and which player enabled each
  * one. toggle adds or removes an entry. tick walks the entries and starts a valid ritual on each
- * idle, activated forge in that player's name. save and load turn the map into an NBT list so it
+ * idle, activated forge in that player's name, once the forge has stayed ready for a short settling
+ * period. save and load turn the map into an NBT list so it
  * survives restarts. Reach the instance through get, because the level's data storage keeps one
  * shared copy under a single name.
  */
@@ -36,6 +37,20 @@
      */
     private final Map<BlockPos, UUID> enabledForges = new HashMap<>();
 
+    /**
+     * Number of ticks in a row a forge must be ready (activated, idle, with a valid ritual and its
+     * owner present) before auto mode starts a ritual. Inputs often arrive over several ticks, so
+     * this keeps a ritual from starting on a half-filled set of pedestals.
+     */
+    private static final int START_DELAY_TICKS = 20;
+
+    /**
+     * How many ticks in a row each forge has been ready so far. Only forges that are counting down
+     * have an entry. This is deliberately not saved, so after a restart a forge simply waits one
+     * more settling period.
+     */
+    private final Map<BlockPos, Integer> readyTicks = new HashMap<>();
+
     public static AutoModeData get(ServerLevel level) {
         // Returns the stored instance, reading it through load the first time it is accessed, or
         // creating an empty one when nothing has been saved.
@@ -49,6 +64,7 @@
     public boolean toggle(ServerLevel level, BlockPos pos, ServerPlayer player) {
         if (this.enabledForges.containsKey(pos)) {
             this.enabledForges.remove(pos);
+            this.readyTicks.remove(pos);
         } else {
             this.enabledForges.put(pos, player.getUUID());
         }
@@ -73,26 +89,41 @@
             // Forget positions where the forge no longer exists
             if (!(level.getBlockEntity(pos, ModBlockEntities.HEPHAESTUS_FORGE.get()).orElse(null) instanceof HephaestusForgeBlockEntity forge)) {
                 it.remove();
+                this.readyTicks.remove(pos);
                 this.setDirty();
                 continue;
             }
 
-            // Each of these checks skips the forge for this tick only. The entry stays, so the
-            // start is retried on later ticks, for example once the owner is back in the level.
+            // Each of these checks skips the forge for this tick only and restarts its settling
+            // count. The entry stays, so the start is retried on later ticks, for example once the
+            // owner is back in the level.
             if (!forge.getBlockState().getValue(HephaestusForgeBlock.ACTIVATED)) {
+                this.readyTicks.remove(pos);
                 continue;
             }
             var ritualManager = forge.getRitualManager();
             if (ritualManager.isRitualActive()) {
+                this.readyTicks.remove(pos);
                 continue;
             }
             if (ritualManager.getValidRitual().isEmpty()) {
+                this.readyTicks.remove(pos);
                 continue;
             }
             // The ritual is started on behalf of the player who enabled auto mode
             if (!(level.getPlayerByUUID(entry.getValue()) instanceof ServerPlayer player)) {
+                this.readyTicks.remove(pos);
                 continue;
             }
+
+            // The forge has to stay ready for START_DELAY_TICKS ticks in a row before the ritual
+            // is started. The count is cleared before the attempt, so a failed start waits a full
+            // settling period again instead of retrying every tick.
+            int ready = this.readyTicks.merge(pos, 1, Integer::sum);
+            if (ready < START_DELAY_TICKS) {
+                continue;
+            }
+            this.readyTicks.remove(pos);
 
             if (ritualManager.startRitual(player, forge.getEssenceManager().getStorage())) {
                 // The sound only plays when startRitual reports success, and its pitch falls
